Editing a row in the actions table only works through the edit action, and only on the currently selected row. Users expect a double-click on a row to open its edit dialog, as most table-based editors do. Today a double-click does nothing, so every edit takes a detour through the button or menu. Double-clicking a row with the left mouse button should open the same edit dialog for that row, with the same cancel handling. The panel that owns the table should also be able to turn this behaviour off. It stays on by default.

Today the action's only entry point is `actionPerformed`. It reads `table.getSelectedRow()` and returns at once when that is -1. Otherwise it fetches the row's `ActionContext` from the `ActionContextTableModel`, builds an `ActionContextDialog` and runs it through `runEditDialog`. It writes the result back with `model.setActionContext` unless the dialog was cancelled. Nothing connects the table itself to this flow. The constructor only checks and stores the `JTable`, so mouse gestures on the table never reach the dialog.

The action already holds the table, and it is the one place that knows how to edit a row. That makes it the natural owner of the double-click gesture. `ActionPanel` builds the action with `new EditRowAction(this.context, table)` and then calls `setTarget`. If the listener is installed in the constructor, every existing panel gets the behaviour without any change on its side. Putting the listener in the panel instead would split the edit logic between two classes.

I want to avoid a second copy of the dialog handling. So I split `actionPerformed`: it keeps the selection lookup and the early return on -1, then calls a private `editRow(int row)`. That method holds the model lookup, the dialog, the cancel check and the write-back, unchanged. The mouse handler calls the same method. Cancelling behaves the same either way: when `runEditDialog` reports the dialog as cancelled, `setActionContext` is not called.

The mouse handler takes the row from `table.rowAtPoint(e.getPoint())` rather than from the selection. That way the row edited is the row under the cursor. It also handles a double-click on the empty area below the last row: `rowAtPoint` returns -1 there, and the handler does nothing, just as `actionPerformed` does for -1. I listen to `mouseClicked` through an anonymous `MouseAdapter`. I only react when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` is true. A right-click, which probably opens a context menu elsewhere, never opens the dialog. A triple click does not open it twice, because its third event carries a count of 3.

For the opt-out I add a boolean field, `editOnDoubleClick`, that starts as true, and a public `setEditOnDoubleClick(boolean)`. The handler checks the flag first. When the flag is false, the listener is inert and the table behaves exactly as it does now. A runtime flag is simpler than a constructor argument: it keeps the constructor signature that `ActionPanel` uses today and lets a panel change the setting after building the action.

Some edge cases need checking. If a double-click comes before `setTarget` has run, `targetClass` and `properties` are still null. This is the same state `actionPerformed` would see, so double-click adds no new failure mode. The table model is probably not cell-editable. If it were, a double-click would also start the cell editor, so that still needs a look in the model class. The row index is a view index in both paths, as it already is in `actionPerformed`.

Two examples. Say three rows are shown and the user double-clicks the second. Today nothing happens. With the change, `getClickCount()` is 2, `rowAtPoint` gives 1, and `editRow(1)` opens the dialog for row 1. If the user confirms, row 1 gets the edited context. Now say the user double-clicks below the last row. Today nothing happens, and with the change `rowAtPoint` gives -1, so still nothing happens. Selecting row 0 and pressing the edit button gives `getSelectedRow()` = 0 and `editRow(0)`, the same as before.

A test should build the action on a table with a stub model and fire synthetic `MouseEvent`s. A left-button event with click count 2 over a row should reach the dialog path. Counts of 1 and 3 should not, and neither should a right-button event or a point outside any row. Once `setEditOnDoubleClick(false)` is called, nothing should reach the dialog path. The button path should still edit the selected row and do nothing when no row is selected. The new code needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

@@ -7,8 +7,11 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits a table row action.
@@ -20,6 +23,7 @@
     private final JTable table;
     private ObjectProperty[] properties;
     private Class targetClass;
+    private boolean editOnDoubleClick = true;
 
     /**
      * Create new <code>EditRowAction</code>.
@@ -28,6 +32,18 @@
         super(context, nameText, descriptionText);
         Assert.notNull(table);
         this.table = table;
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                handleMouseClick(e);
+            }
+        });
+    }
+
+    /**
+     * Sets whether double-clicking a row opens the edit dialog.
+     */
+    public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+        this.editOnDoubleClick = editOnDoubleClick;
     }
 
     /**
@@ -48,6 +64,27 @@
         if (row == -1) {
             return;
         }
+        editRow(row);
+    }
+
+    /**
+     * Edits the row under the mouse on a left-button double-click.
+     */
+    private void handleMouseClick(MouseEvent e) {
+        if (!editOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            return;
+        }
+        editRow(row);
+    }
+
+    /**
+     * Opens the edit dialog for the given row and stores the result.
+     */
+    private void editRow(int row) {
         ActionContextTableModel model = (ActionContextTableModel) table.getModel();
         ActionContext actionContext = model.getActionContext(row);
         ActionContextDialog dialog = new ActionContextDialog(context, actionContext, targetClass, properties);
